The banner's auto-play is not reliable. The pager has a fixed number of pages and starts in the middle, so after enough timer steps or swipes it reaches the last page. From there the timer keeps firing but the banner never moves again. The timer also keeps scrolling while the banner is hidden or its screen is in the background. And a finger resting on a page without dragging does not hold it, so the page can slide away under the finger. Auto-play should loop forever, pause while the banner is touched, and pause while it cannot be seen.

Today the adapter reports urls.size() * LOOP pages when there is more than one url, and finishConfig starts at count / 2 - (count / 2) % urls.size(). With LOOP at 1000 and three urls that is 3000 pages and a start at 1500. The autoScroll runnable calls setCurrentItem(getCurrentItem() + 1, true) and then startTimer, which removes and re-posts it. Nothing ever brings the pager back from the ends, so the "loop" is only a long strip.

With three urls the timer reaches page 2999 after 1499 steps, so it takes 1499 × timerSeconds seconds to get there. From page 2999, setCurrentItem(3000, true) asks for a page past the end. ViewPager clamps that to 2999, so the page does not move and no scroll state changes. autoScroll still calls startTimer, so the runnable keeps re-posting itself and visibly does nothing. A user swiping steadily toward one end reaches the same wall, and toward page 0 the gallery's left neighbour disappears. With five urls the figures are 5000 pages, a start at 2500 and 2499 steps, so the limit is only pushed further away.

The fix the code already suggests is to keep the long strip and move the pager back to the middle whenever it comes to rest near an end. Each url already has a fixed place in the strip: a page shows urls.get(position % size) and the points light position % size. So a jump from position p to middle() + p % size shows the same url and the same point. The user sees no change of content.

I also considered replacing the strip with size + 2 pages, one copy at each end, and jumping from a copy to the real page. That is a common carousel pattern, but it jumps once per round of urls rather than once every several hundred rounds. A non-smooth setCurrentItem to a far page probably makes ViewPager drop the current pages and inflate new ones, and each new banner_img_layout reloads its image through ImageHelper. That would be a flicker every few pages. It would also put an empty area beside the copy pages in gallery mode, where the neighbours are drawn in the padding. Keeping LOOP makes the jump rare.

The start calculation moves into a small helper, middle(), that returns 0 for one url or none and otherwise count / 2 - (count / 2) % size, with count = size * LOOP. For more than one url that equals what finishConfig read from the new adapter's getCount, so the start page does not change: 1500 for three urls. The comment that explains why count / 2 is already a multiple of the size moves with the helper. finishConfig then calls middle() instead of reading the adapter count.

The new recenter helper returns early for one url or none, and when no adapter is set yet. Otherwise it leaves any position from size up to count - size alone and jumps only inside the first or last round of urls. For three urls, positions 0 to 2 and 2997 to 2999 jump. For example, 2998 % 3 is 1, so 2998 goes to 1501, and 1501 % 3 is also 1. The onPageSelected that the jump probably triggers lights the same point as before. Position 1 goes to 1501, and position 2 goes to 1502.

There are two places to call recenter. The first is the SCROLL_STATE_IDLE branch of the page change listener, just before startTimer. At that moment nothing is moving, so the jump does not read as a scroll. Calling setCurrentItem(…, false) while already idle should not report another idle state, so it should not recurse. The second is the start of autoScroll, before the step forward. That covers a pager left on an end page without an idle state in between, for instance after being detached mid-scroll. Then setCurrentItem(+1) always has a page to go to.

The second half of the problem is when the timer may run. startTimer checks timerSeconds, the url count and isAttachedToWindow(). A banner that is GONE or INVISIBLE, or one whose activity is in the background, is usually still attached. So it keeps scrolling unseen every timerSeconds. This wastes work, and under the old code it also brought the wall closer. HomePage sets this view's visibility to VISIBLE at some point, so hidden phases do happen in the app. The new condition adds !touching, getWindowVisibility() == VISIBLE and isShown(). isShown covers this view and every ancestor.

Those checks only help if something calls startTimer when they change. I add onWindowVisibilityChanged and onVisibilityChanged overrides that just call startTimer. Since startTimer removes the pending callback first and posts again only if every condition holds, it works as both stop and resume. onVisibilityChanged may be called from View's own constructor when a visibility comes from XML, before this class's fields are set. So that override calls startTimer only when handler is non-null.

For touch, the listener stops the timer on SCROLL_STATE_DRAGGING, but a finger that presses and holds without moving never produces that state. The timer can fire mid-press and slide the page away under the finger. A press that lands exactly as an automatic step settles is worse: idle then calls startTimer while the finger is still down.

I override dispatchTouchEvent on this FrameLayout, because it sees the whole gesture whichever child takes it. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and calls startTimer. A scrolling parent that intercepts a vertical drag probably sends us ACTION_CANCEL, so the banner resumes then. If nothing handles the down event, for example an empty adapter, no up or cancel will follow. In that case the flag is cleared right after super returns false, or it would block the timer for good. onDetachedFromWindow also clears the flag, since a gesture cut off by detaching may never finish.

After a drag, the up event arrives while the pager is still settling. startTimer posts then, and the idle state posts again. Because startTimer always removes first, only the later post stays pending. The existing drag handling stays as it is: it costs nothing and still stops the timer at the start of a drag if a down event somehow slipped past.

The comments must follow the behaviour. The class header now describes the move back to the middle, the visibility conditions and the pause while a finger is on the banner rather than only while it drags. The LOOP comment no longer says the strip lasts "for a long time". The autoScroll comment mentions the visibility and touch checks. addStartTimer's javadoc notes the pauses, and the startTimer comment lists the new callers. The adapter's count and index mapping, the points and the click index all stay as they are.

What callers notice is that a hidden or backgrounded banner no longer advances, that holding a page holds the banner, and that the banner keeps advancing past the point where it used to freeze. A test should pin down several things. With three urls, an idle state at 2998 should leave the pager at 1501 with point 1 lit, while 1600 should stay put. A timer step from 2999 should land on 1503 after the jump to 1502. Setting visibility to GONE should leave no pending autoScroll, and VISIBLE should bring it back. A down event with no up should hold the timer until the up or cancel arrives.

@@ -4,8 +4,10 @@
  * at once (margins, padding, transformer, a new adapter, the start page, the points and the
  * timer), so a setting given after finishConfig shows only at the next finishConfig. Pager
  * positions run over urls.size() * LOOP and map back to a url by position modulo the list size,
- * which the points and the click callback both use. The timer runs only while attached, with more
- * than one url and a positive seconds value, and pauses while a finger drags.
+ * which the points and the click callback both use; a pager that settles near either end is moved
+ * back to the same url in the middle, so neither swiping nor the timer ever runs out of pages. The
+ * timer runs only while attached, shown and in a visible window, with more than one url and a
+ * positive seconds value, and pauses while a finger is on the banner.
  */
 package com.evnevan.restart.app.widget.gallery.views;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,10 @@
         void onBannerClick(int position);
     }
 
-    /** Pages per url, so the pager can be swiped in either direction for a long time. */
+    /**
+     * Pages per url, so the pager has room on both sides of the current page; recenter moves it
+     * back to the middle before it reaches either end.
+     */
     private static final int LOOP = 1000;
 
     private final ViewPager viewPager;
@@ -61,14 +67,19 @@
     private int roundCorners;
     private int timerSeconds;
     private OnBannerListener listener;
-
-    /**
-     * Re-posts itself through startTimer, which checks the url count and attachment again each
-     * time.
+    /** True from a down event until its up or cancel; the timer holds meanwhile. */
+    private boolean touching;
+
+    /**
+     * Re-posts itself through startTimer, which checks the url count, attachment, visibility and
+     * touch again each time.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // On the last page setCurrentItem(+1) would not move at all, so an end page is first
+            // swapped for the same url in the middle.
+            recenter();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             startTimer();
         }
@@ -101,6 +112,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopTimer();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe or timer step that ends near either end jumps back to the middle
+                    // while nothing is moving, so the jump is not seen as a scroll.
+                    recenter();
                     startTimer();
                 }
             }
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Zero or less leaves auto-scroll off (see startTimer).
+     * Zero or less leaves auto-scroll off (see startTimer). Otherwise it pauses while a finger is
+     * on the banner and while the banner or its window is not visible.
      */
     public BannerViewPager addStartTimer(int seconds) {
         timerSeconds = seconds;
@@ -165,12 +180,8 @@
         // Passing null removes a transformer set by an earlier gallery configuration.
         viewPager.setPageTransformer(false, isGallery ? new ZoomPageTransformer() : null);
         viewPager.setAdapter(new BannerAdapter());
-        int count = viewPager.getAdapter().getCount();
         // Start in the middle, on the first url.
-        int start = urls.size() > 1 ? count / 2 - (count / 2) % urls.size() : 0;
-        // With LOOP even, count / 2 is size * 500, already a multiple of the size; e.g. 3 urls
-        // give count 3000 and start 1500, and 1500 % 3 = 0 is the first url. A single url or none
-        // gives start 0.
+        int start = middle();
         viewPager.setCurrentItem(start, false);
         initPoints();
         updatePoints(start);
@@ -217,11 +228,47 @@
         }
     }
 
+    /**
+     * The first url's page in the middle of the pager, or 0 for one url or none. With LOOP even,
+     * count / 2 is size * 500, already a multiple of the size; e.g. 3 urls give count 3000 and
+     * middle 1500, and 1500 % 3 = 0 is the first url.
+     */
+    private int middle() {
+        int size = urls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int count = size * LOOP;
+        return count / 2 - (count / 2) % size;
+    }
+
+    /**
+     * Moves a pager that is within one round of urls from either end to the page of the same url
+     * in the middle, without animation; e.g. with 3 urls page 2998 becomes 1501, both url 1.
+     * Further from the ends it does nothing.
+     */
+    private void recenter() {
+        int size = urls.size();
+        if (size <= 1 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = size * LOOP;
+        int position = viewPager.getCurrentItem();
+        // One round of urls on each side keeps the ends, and the missing gallery neighbour there,
+        // out of reach of an ordinary swipe.
+        if (position >= size && position < count - size) {
+            return;
+        }
+        viewPager.setCurrentItem(middle() + position % size, false);
+    }
+
     private void startTimer() {
         // Removing first keeps at most one pending scroll, however often startTimer is reached
-        // from the timer, the idle state, attach or finishConfig.
+        // from the timer, the idle state, attach, a visibility change, the end of a touch or
+        // finishConfig. It also stops the timer when a condition below no longer holds.
         handler.removeCallbacks(autoScroll);
-        if (timerSeconds > 0 && urls.size() > 1 && isAttachedToWindow()) {
+        if (timerSeconds > 0 && urls.size() > 1 && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown()) {
             handler.postDelayed(autoScroll, timerSeconds * 1000L);
         }
     }
@@ -239,9 +286,48 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before super so nothing is posted while detached; onAttachedToWindow starts it
-        // again when the view returns.
+        // again when the view returns. A touch cut off by detaching may never send its up or
+        // cancel, so it no longer counts.
+        touching = false;
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen is left while the view stays attached;
+        // startTimer checks getWindowVisibility and stops or resumes accordingly.
+        startTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or a parent was shown or hidden; startTimer checks isShown. The call may come
+        // from View's own constructor, before the handler is set.
+        if (handler != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger resting on a page holds the timer even when it never drags.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a view taking the down event no up or cancel follows, so that ends the touch
+        // too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startTimer();
+        }
+        return handled;
     }
 
     private int dp(int value) {
